When one numbered slot of a display price search carries several catalog entry ids, only the first of them is filed for pricing under the slot's rule. The others are dropped without any sign, so a caller has to repeat the rule name in a new slot for every entry. Every id in a slot should be priced under that slot's rule, in the order given. Quantity, unit of measure and currency should be matched to the ids by position, and the slot's first value should apply where an id has none of its own. Slots with a single id must behave as they do now.

The slot's values arrive as four arrays, catEntryIds, quantities, uoms and curriencies, yet the present code builds exactly one PriceRuleParameterObject from element zero of each. That object then goes into the list kept for the rule id in rule2RuleParameters. Anything at position one or later in catEntryIds never reaches that list, and nothing at this point tells the caller so.

The cause is simply the fixed index. The array type already allows for more than one id per slot, and the map already holds a list per rule id, so both ends can take several entries. Only the step between them narrows the slot to one. I expect extractCatEntryId to return every value of its expression, since an array return would make little sense otherwise, but that helper still has to be checked.

Take a slot whose arrays are catEntryIds {"10001", "10002"}, quantities {1.0, 5.0}, uoms {"C62"} and curriencies {"USD"}. Today the rule's list gains one parameter: 10001, 1.0, C62, USD. With the new lines it gains two: the same one first, then 10002, 5.0, C62, USD. The second id takes its own quantity because there is one at its position, and borrows the unit and the currency because there is only one of each.

A slot with catEntryIds {"10001"} and quantities {2.0, 3.0} shows the other side. The present lines use 2.0 and ignore 3.0. The new loop runs once, at position zero, and also uses 2.0. A slot with one id therefore files the same single parameter whatever the length of the other arrays, which is what existing callers need.

For arrays of unequal length I have to pick a rule. Falling back to the first value agrees with what the code already treats as the slot's value, and it makes the common case, one quantity and one currency for many entries, work without repetition. Reusing the last value would be just as easy to write, but it would make the result depend on how far the caller happened to get in filling the list. Rejecting unequal lengths would turn searches that are accepted today into failures. With three ids and quantities {1.0, 5.0}, then, the third id is priced at 1.0.

I could instead expand such a slot into several slots before the loop, one per id. That would add the rule id, the rule and the name to their lists once per id, and the positions in those lists would no longer follow the slot numbers. Building a small list of parameters for the slot and adding all of it to the rule's list leaves the slot as the unit everywhere else, so I prefer that.

Empty arrays need some care. The present code reads catEntryIds[0] unconditionally, so an empty id array raises an index exception. A plain for loop over the ids would quietly file nothing and leave a rule with no parameters behind it. I use a do-while loop, which always reads the first id, so the same kind of failure still occurs. The fallback likewise reads element zero of the other arrays, so an empty quantity, unit or currency array still fails too. A null element at an existing position is passed on as it is and is not replaced by the first value, because a null at position zero is handed to the constructor today in the same way.

Filing under the rule id has two branches, one for a key already present and one for a new key, and both have to take the whole slot list. Changing only one would make the outcome depend on whether an earlier slot named the same rule. Since the slot's parameters are appended together, the existing comment about slot order stays true, and within a slot the ids keep their own order. If the same id appears twice in a slot it gets two parameters; I see no reason to merge them, as their quantities may differ.

The visible effect is that a rule's list may now be longer than the number of slots naming it. Code that reads the map probably walks each list in full, given that two slots with the same rule already put two entries there, but whatever turns the parameters into the reply should be checked for an assumption of one entry per slot. The comments that speak of one id and one parameter per slot also have to change, or they would contradict the code.

A test should pin down the two-id example above, including the order and the borrowed unit and currency. It should also cover three ids with two quantities, a single id with surplus quantities, and two slots that share a rule where the first holds two ids, expecting three parameters in one list. A last case with an empty id array should confirm that the search still fails and does not pass silently.

@@ -1,9 +1,10 @@
 /*
  * Turns the XPath parameters of a display price search into pricing inputs, one set per numbered
- * slot, where each slot pairs a catalog entry id with a price rule looked up by name.
+ * slot, where each slot pairs one or more catalog entry ids with a price rule looked up by name.
  * resolveQueryParameters counts the UniqueID keys to get the number of slots. For each slot it
  * reads the numbered keys and resolves the rule name to a PriceRuleType. It then files one
- * PriceRuleParameterObject for the slot under that rule's id. The results are stored through
+ * PriceRuleParameterObject for each catalog entry id of the slot under that rule's id. Quantity,
+ * unit of measure and currency are matched to the ids by position. The results are stored through
  * setters inherited from AbstractFetchDisplayPriceCmdImpl.
  */
 package com.ibm.commerce.price.facade.server.commands;
@@ -68,7 +69,8 @@
 			// Slots are numbered from 1, so the loop runs from index 1 up to ruleCounter
 			// inclusive; a numbered key that is absent yields a null expression.
 			for (int index = 1; index < ruleCounter + 1; index++) {
-				// The catalog entry id is read from UniqueID.<index>, one UniqueID key per slot.
+				// The catalog entry ids are read from UniqueID.<index>, one UniqueID key per slot;
+				// that key may carry several ids, which then share the rule of the slot.
 				RelationalExpression catentryIdRelExp = (RelationalExpression) xpathParameters.get("UniqueID." + index);//$NON-NLS-1$
 				RelationalExpression ruleNameRelExp = (RelationalExpression) xpathParameters.get("Name." + index);//$NON-NLS-1$
 				RelationalExpression quantityRelExp = (RelationalExpression) xpathParameters.get("Quantity." + index);//$NON-NLS-1$
@@ -97,9 +99,9 @@
 							uniquePriceRuleList.add(priceRule);
 						}
 
-						// Only the first catalog entry id, quantity, unit of measure and currency
-						// of the slot go into the rule parameter.
-						PriceRuleParameterObject ruleParam = new PriceRuleParameterObject(catEntryIds[0], quantities[0], uoms[0], curriencies[0], null);
+						// Every catalog entry id of the slot gets a rule parameter of its own, in the
+						// order in which the ids are given.
+						List<PriceRuleParameterObject> slotParameters = createSlotRuleParameters(catEntryIds, quantities, uoms, curriencies);
 						// Parameters for the same rule id collect in one list in slot order; a key
 						// present with a null value gets a fresh list.
 						if (rule2RuleParameters.containsKey(strRuleId)) {
@@ -109,12 +111,12 @@
 								ruleParameters = new ArrayList<PriceRuleParameterObject>();
 
 							}
-							ruleParameters.add(ruleParam);
+							ruleParameters.addAll(slotParameters);
 							rule2RuleParameters.put(strRuleId, ruleParameters);
 
 						} else {
 							ruleParameters = new ArrayList<PriceRuleParameterObject>();
-							ruleParameters.add(ruleParam);
+							ruleParameters.addAll(slotParameters);
 							rule2RuleParameters.put(strRuleId, ruleParameters);
 						}
 					} else {
@@ -142,4 +144,41 @@
 			setRuleNameList(ruleNameList);
 		}
 	}
+
+	/**
+	 * create the rule parameters of one slot, one for each catalog entry id in the order given
+	 * 
+	 * @param catEntryIds the catalog entry ids of the slot
+	 * @param quantities the quantities, matched to the ids by position
+	 * @param uoms the units of measure, matched to the ids by position
+	 * @param currencies the currencies, matched to the ids by position
+	 * @return the rule parameters of the slot
+	 */
+	private List<PriceRuleParameterObject> createSlotRuleParameters(String[] catEntryIds, Double[] quantities, String[] uoms, String[] currencies) {
+		List<PriceRuleParameterObject> slotParameters = new ArrayList<PriceRuleParameterObject>(catEntryIds.length);
+		int position = 0;
+		// The first id is always read, so a slot without any id fails here instead of leaving
+		// its rule with nothing to price.
+		do {
+			String catEntryId = catEntryIds[position];
+			Double quantity = valueAtOrFirst(quantities, position);
+			String uom = valueAtOrFirst(uoms, position);
+			String currency = valueAtOrFirst(currencies, position);
+			slotParameters.add(new PriceRuleParameterObject(catEntryId, quantity, uom, currency, null));
+			position++;
+		} while (position < catEntryIds.length);
+		return slotParameters;
+	}
+
+	/**
+	 * get the value at the given position, or the first value when the array is too short, so that
+	 * a single quantity, unit of measure or currency applies to every id of its slot
+	 * 
+	 * @param values the values of the slot, at least one
+	 * @param position the position of the catalog entry id in the slot
+	 * @return the value that belongs to that catalog entry id
+	 */
+	private static <T> T valueAtOrFirst(T[] values, int position) {
+		return position < values.length ? values[position] : values[0];
+	}
 }
